The notification list always shows every row of the response it is given. A screen that wants only one type, such as order updates, has to build a cut-down response and a new adapter.

Let the screen limit the list to one notification type, from the start or later, and return to the full list. It should be able to read the current choice, and learn which types the response contains. Deleting from a limited list must delete the row the user tapped, and a tap on a row that currently has no position should do nothing. Existing callers keep the full list.

The adapter treats an adapter position and an index into data.data as the same number. getItemCount returns data.data.size, bind reads data.data[adapterPosition] for the type, the message and the time, and the Yes handler reads data.data[position]._id. That is correct only while every row is shown. As soon as some rows are left out, every one of those reads picks the wrong element for any shown row that comes after a left-out one, so limiting the list is mainly a matter of separating the two numbers cleanly.

I want the choice to live in the adapter, because the adapter already holds the whole notificationResponse and already reads type for each row. A nullable shownType expresses it: null means every row, and any other value means only the rows whose type equals it. It is both an optional last constructor parameter and a settable property, so a screen can start with a limited list or change it later. The setter stores the value, works out the matching rows and calls notifyDataSetChanged.

The alternative that the current code suggests is to filter outside and pass in a smaller notificationResponse. That makes each screen copy a server model to change what is displayed, and the full list must then be kept somewhere else to get back to it. Removing elements from data.data inside the adapter is worse, since the object belongs to the caller and the removed rows would be lost. Keeping a list of indices leaves the response untouched.

So shownIndices holds, in list order, the indices into data.data whose type matches, and it is null when nothing is limited. A small dataIndex function turns an adapter position into an index into data.data. With shownIndices null it returns the position unchanged, and getItemCount falls back to data.data.size. I prefer null to a full list of indices here, because without a chosen type the row count then keeps following data.data directly, even if the caller changes that list and notifies the adapter.

Take a response with three rows whose types are "order", "offer" and "order". Today getItemCount gives 3, and position 1 is the "offer" row. With shownType set to "order", shownIndices is [0, 2], getItemCount gives 2, and position 1 maps to index 2, so bind shows the second "order" row. With shownType null, the count is 3 and position 1 is still index 1, exactly as now.

Deletion is where a mistake would hurt most. In that limited list, a tap on the second visible row has adapterPosition 1, and data.data[1] is the "offer" row, which the user cannot even see. I therefore translate at tap time and pass customDialog an index into data.data instead of an adapter position. The Yes handler then reads the _id at index 2. This also means that the dialog's target does not move if shownType changes while the dialog is open, because the index does not depend on which rows are displayed.

The tap handler needs one more check. After notifyDataSetChanged, a holder has no adapter position until the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. At present the handler passes that -1 on, the dialog opens, and Yes fails on data.data[-1]. With a limited list the lookup in shownIndices would fail at the tap itself. Since setting shownType adds another way to enter that state, I ignore a tap without a position. This applies to the full list as well, where it replaces a dialog whose Yes could only end in an exception.

A screen also needs something to offer as choices. availableTypes returns the distinct types in the order in which they first appear, taken from the whole response and not from the limited rows, so that choosing "order" does not make "offer" disappear from the choices. Rows with a null type contribute nothing to it. In the example it returns "order" and "offer".

Matching is exact, including case, because the values come from the response and availableTypes returns them as they stand. A row with a null type appears only in the full list, since null as a choice already means no limit. A type that no row has gives an empty shownIndices and a count of 0, which is a valid empty list. I do not fall back to every row there, because that would show the user things they asked not to see.

The indices are a snapshot taken when shownType is set. If a caller changes data.data in place while a type is chosen, the indices do not follow, and the comment has to say so. Setting shownType again recomputes them, even for the same value. The screen creates the adapter with context, data and presenter, and that call still compiles and still shows everything, because the new parameter comes last and defaults to null. When a screen builds a new adapter for a new response, it has to pass the previous shownType along to keep the choice, which is why the property is readable.

Several comments need to follow the code. The one on getItemCount says that the count follows data.data directly, which will hold only without a chosen type. The one above customDialog calls the argument a position, and it becomes an index. The one in the Yes handler says that the row leaves the screen only when a new list arrives, but a change of shownType can now hide it too. The delete request itself still carries only the _id and still goes through presenter.deleteNOtification.

Tests should use the three-row response and check the count and the bound text for null, for "order" and for a type that is absent, then check that returning to null restores all 3 rows. The most important case confirms a deletion from the second row of the "order" list and expects the _id of index 2. Another should change shownType between opening the dialog and pressing Yes, and expect that same _id. I would also check that passing shownType to the constructor gives the same rows as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView and lets the user delete one. The whole
  * notificationResponse is held, and each row's type, message and time are read from data.data at
- * the holder's current adapter position. A row's delete control opens a confirmation dialog; on
+ * the index that belongs to the holder's current adapter position. The two numbers differ when
+ * shownType limits the list to one type. A row's delete control opens a confirmation dialog; on
  * Yes, that row's _id goes into a delNotify that is handed to the shared presenter.
  */
 package com.zenmenix.ui.user.home.fragment.UserNotification
@@ -26,8 +27,41 @@
 class NotifyListingAdapter(
     val context: Context,
     val data: notificationResponse,
-    val presenter: NotificationPresenter
+    val presenter: NotificationPresenter,
+    shownType: String? = null
 ) : RecyclerView.Adapter<NotifyListingAdapter.ViewHolder>() {
+
+    // Type of the rows to show, compared exactly; null shows every row. A screen that builds a
+    // new adapter for a new response can read it here and pass it on to keep the choice.
+    var shownType: String? = shownType
+        set(value) {
+            field = value
+            shownIndices = indicesOfType(value)
+            notifyDataSetChanged()
+        }
+
+    // Indices into data.data of the rows to show, in list order, or null when every row is shown.
+    // They are worked out when shownType is set and do not follow later changes to data.data.
+    private var shownIndices: List<Int>? = indicesOfType(shownType)
+
+    // The distinct types in the whole response, in order of first appearance, whatever shownType
+    // is. Rows without a type add nothing.
+    fun availableTypes(): List<String> {
+        return data.data.mapNotNull { it.type }.distinct()
+    }
+
+    private fun indicesOfType(type: String?): List<Int>? {
+        if (type == null) {
+            return null
+        }
+        return data.data.indices.filter { data.data[it].type == type }
+    }
+
+    // Turns an adapter position into the index of its row in data.data.
+    private fun dataIndex(position: Int): Int {
+        val indices = shownIndices ?: return position
+        return indices[position]
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,7 +72,12 @@
             // recycled holder targets the row it shows when tapped.
             itemView.deletSpecific.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    customDialog(adapterPosition)
+                    // A holder has no position between notifyDataSetChanged and the next layout,
+                    // so there is no row to ask about.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        customDialog(dataIndex(position))
+                    }
                 }
             })
 
@@ -47,14 +86,16 @@
 
 
         fun bind() {
-            itemView.tvNotificationName.text = data.data[adapterPosition].type
+            val notification = data.data[dataIndex(adapterPosition)]
 
-            itemView.tvNotificationOrder.text = data.data[adapterPosition].message
+            itemView.tvNotificationName.text = notification.type
+
+            itemView.tvNotificationOrder.text = notification.message
 
             val cal: Calendar = Calendar.getInstance()
             // timeStamp is taken as epoch milliseconds; a null value throws at !! and a
             // non-numeric string throws NumberFormatException from toLong.
-            cal.timeInMillis = data.data[adapterPosition].timeStamp!!.toLong()
+            cal.timeInMillis = notification.timeStamp!!.toLong()
             // SimpleDateFormat() with no pattern uses the default locale's short date and time
             // style, so the text varies with device locale and time zone.
             val date: String = SimpleDateFormat().format(cal.time)
@@ -75,10 +116,11 @@
         )
     }
 
-    // Row count follows data.data directly, so the list is only as current as the
-    // notificationResponse given to the constructor.
+    // Without a shownType the row count follows data.data directly; with one it is the number of
+    // matching rows. Either way the list is only as current as the notificationResponse given to
+    // the constructor.
     override fun getItemCount(): Int {
-        return data.data.size
+        return shownIndices?.size ?: data.data.size
     }
 
 
@@ -92,9 +134,10 @@
     }
 
 
-    // position is captured when the dialog opens and used again in the Yes handler, so it must
-    // still index data.data when the user confirms.
-    private fun customDialog(position: Int) {
+    // index is a row of data.data, not an adapter position, so a change of shownType while the
+    // dialog is open does not move it. It is used again in the Yes handler, so it must still
+    // index data.data when the user confirms.
+    private fun customDialog(index: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete notification")
         builder.setMessage("Are you sure you want to delete this notification..!")
@@ -102,10 +145,10 @@
 
             // Delete the selected notification when the user confirms
             val deleteNotification = delNotify()
-            // Only the _id is copied into the request; the row stays in data.data, so it leaves
-            // the screen only when a new list arrives, as UserNotification.apiSuccessDeleteNote
-            // requests.
-            deleteNotification._id = data.data[position]._id
+            // Only the _id is copied into the request; the row stays in data.data, so unless
+            // shownType hides it, it leaves the screen only when a new list arrives, as
+            // UserNotification.apiSuccessDeleteNote requests.
+            deleteNotification._id = data.data[index]._id
 
             presenter.deleteNOtification(deleteNotification)
             notifyDataSetChanged()
